The test that says redeeming points raises the wallet never opens the wallet: it only reads the success dialog and the remaining points. The points history is checked only for an account that has redeemed nothing, and no case redeems exactly the minimum or every point held, so an off-by-one at either limit would go unnoticed. Redemptions should be followed through to the wallet and the history, both limits should be shown to be accepted, and a refused redemption should be shown to leave the history unchanged. Every existing check should stay.

The gap is clearest in redeemingPointsRaisesTheWalletByWhatTheServerComputed. It types 120, checks that the dialog converts this to 12.00, clicks the button, and then checks two success texts and that currentBalanceTextView has dropped by 120. All of that happens on the loyalty screen and in its dialogs. The wallet named in the test is never opened, so a server that deducts the points and reports 12.00 SAR but credits some other amount would still pass.

The wallet screen has its own test, but that one redeems through LoyaltyProgramFragmentViewModel before any screen opens. It shows that 150 and 100 points become 25.00 available with a last transaction of 10.00. Neither test covers the full path a user takes, from the amount typed in the dialog to the figure in the wallet.

The history has a similar hole. pointsHistoryShowsWhatEachOrderEarned expects a debit of "0", a current figure equal to everything earned, and two entries. For an account without redemptions, the credit and the current figure are the same number, so a screen that swapped the two or ignored debits altogether would look correct. Only a redemption separates them.

The third gap is at the limits. The refusal test tries 50, which is below the minimum of 100, and held + 1, which is one more than the user has. The only amount accepted through the dialog is 120. If the minimum were compared with "less than or equal" instead of "less than", 50 would still be refused and 120 still accepted, yet a user with exactly 100 points to spend would be turned away. A wrong comparison against the held points could hide in the same way, because nobody redeems exactly held.

What I need is the ability to visit a second screen within one test. fromSettings already calls Demo.launch and assigns the result to app, and text reads from app, so calling it again after a redemption gives a fresh activity whose wallet or history has to load its data again. I prefer this to navigating back from the loyalty screen, because a fresh activity cannot simply repeat a figure held by the old screen. I assume Demo.launch tolerates a second call in the same test; that is probably so, but it should be confirmed when the tests first run.

Several tests now need the same steps, so I put them in helpers next to redeemDialog. redeemOnServer performs redemptions through the view model. openLoyaltyScreen reads the earned points, opens the screen, checks the starting balance and returns that number. redeemInDialog carries out one accepted redemption with all the checks the 120-point test makes today. assertWalletShows and assertPointsHistory each open their screen and compare its figures. Copying these bodies into each new case would be the alternative, but the wait conditions are subtle enough that one copy of each is safer.

The riyal amount is an argument to redeemInDialog instead of being computed inside it. With 120 points the test still states "12.00" literally, so the expected value stays visible where the amount is chosen, and the helper builds both success texts from it. The wait still ends only when the balance has dropped by exactly the redeemed points, and the balance is compared once more afterwards, just as it is now.

For the 120-point test, the present lines finish once the loyalty screen shows held - 120. The new lines go on to open the wallet and expect 12.00 in both last_used_AvailableAmount_txt and last_used_balanceAmount_txt. The two are equal because the wallet starts empty: the existing wallet test gets exactly 25.00 from 250 points, which leaves no room for an opening balance. If the server credited 1.20 by mistake, today's test would pass and the new one would fail on "12.00".

At the minimum, 100 points should convert to "10.00", leave held - 100 on the loyalty screen and put 10.00 in the wallet. At the other limit, the amount depends on the orders, so it has to be derived from held. At ten points per riyal, the whole riyals are held / 10 and the remainder is a single tenth, so I write the text as those two parts followed by a zero. If held were 257, the dialog should show "25.70", the balance should fall to "0", and the wallet should show "25.70" twice. Writing the digits this way also avoids a format call that depends on the default locale.

That text has no thousands separator, which would only matter from 10,000 points upwards. The balance comparisons already use held.toString() and carry the same assumption for points, so I accept it. I also considered whether a separate maximum could block redeeming everything. The refusal for held + 1 names the points held and not some maximum, so a lower ceiling is unlikely.

For the history after a redemption, I redeem 120 points through the view model and expect the credit total to stay at everything earned, the debit total to be 120, the current figure to be held - 120 with its trailing space, and three entries instead of two. With 300 points earned, that means "300", "120" and "180 ". The present test sees only the case where the debit is "0" and both other figures show the same number. That a redemption appears as one extra entry and that the debit has no minus sign is my reading of how the screen separates credit from debit, and the first run has to confirm it.

The refusal test gains two things. Using openLoyaltyScreen, it now checks the starting balance before trying anything, where today it only waits for that text to be non-empty. After both refusals it opens the history and expects a debit of 0 and two entries. Today it compares only the balance on the screen that made the request, which would not notice a refused redemption recorded on the server. I use the history and not the wallet here because the wallet's loaded check waits for the amount to leave "0.00", and an untouched wallet would never satisfy that.

No check gets weaker. The wallet test keeps its 25.00 and 10.00, the history test keeps its expiry message and its two entries, and the fixed texts for 120 points come out the same from the helper. earnedPoints sums what the orders earned and does not subtract redemptions, so the history case can use it as the credit total whether points have been redeemed or not. The dialog cases call it through openLoyaltyScreen before they redeem, when it is also the balance held.

The opening comment says that fromSettings launches a fresh activity for each test. That becomes inaccurate once a test calls it twice, so it should say that each call launches one and why this is useful. The explanations of the "0.00" placeholder, the trailing space and the adapter's item count move along with the checks they describe, so that whoever adds the next redemption case finds them in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Signs the demo user in before each test and stops the backend after it. Each test drives
  * MainActivity into one wallet or loyalty screen and checks what it shows against what
- * BackendServer holds. fromSettings launches a fresh activity for each test and passes each click
+ * BackendServer holds. fromSettings launches a fresh activity on every call, so a test can redeem
+ * points on one screen and then read the result on another, and it passes each click
  * a condition naming the destination expected next, plus a loaded check on the screen's data.
  * Point expectations are computed from BackendServer.orders instead of being fixed, so they follow
  * whatever orders the sign-in leaves on the server.
@@ -74,20 +75,66 @@
         return ChargeYourWalletWithPointsDialogBinding.bind(Demo.dialog(R.id.userPointsEditText)!!).also { it.userPointsEditText.setText(points) }
     }
 
+    /** Redeems each amount in turn through the view model, without opening a screen. */
+    private fun redeemOnServer(vararg points: Double) {
+        val loyalty = LoyaltyProgramFragmentViewModel(AppGraph.mainRepository(), AppGraph.homeRepository())
+        points.forEach { AppGraph.await(loyalty.getRedeemPointsToWallet(RedeemPointsRequest(Demo.userId.toInt(), it))) }
+    }
+
+    /**
+     * Opens the loyalty screen, checks that it shows every point earned, and returns that number.
+     * Only right before the first redemption of a test.
+     */
+    private fun openLoyaltyScreen(): Int {
+        // Read before the screen opens, so it is the balance the screen must show at first.
+        val held = earnedPoints()
+        fromSettings(R.id.loyaltyProgramConstraintLayout, R.id.loyaltyProgramFragment) { text(R.id.currentBalanceTextView).isNotEmpty() }
+        assertEquals(held.toString(), text(R.id.currentBalanceTextView))
+        return held
+    }
+
+    /**
+     * Redeems points in the dialog of the open loyalty screen, which shows held points, and checks
+     * that the dialogs name sar and that the screen's balance drops by exactly those points.
+     */
+    private fun redeemInDialog(held: Int, points: Int, sar: String) {
+        val dialog = redeemDialog(points.toString())
+        assertEquals(sar, dialog.sarValueTextView.text.toString())
+        // The wait ends when the screen's balance has dropped by exactly the redeemed points.
+        Demo.click(dialog.redeemPointsAppCompactButton) { text(R.id.currentBalanceTextView) == (held - points).toString() }
+
+        val success = Demo.dialogTexts()
+        assertTrue(success.contains("$sar SAR added to your wallet"))
+        assertTrue(success.contains("$points points were redeemed: $sar SAR added to your wallet."))
+        assertEquals((held - points).toString(), text(R.id.currentBalanceTextView))
+    }
+
+    /** Opens the wallet in a fresh activity; it must hold something, or the wait never ends. */
+    private fun assertWalletShows(available: String, lastTransaction: String) {
+        // The loaded check waits for the balance to leave its 0.00 placeholder.
+        fromSettings(R.id.walletConstraintLayout, R.id.walletFragment) { text(R.id.last_used_AvailableAmount_txt) != "0.00" }
+        assertEquals(available, text(R.id.last_used_AvailableAmount_txt))
+        assertEquals(lastTransaction, text(R.id.last_used_balanceAmount_txt))
+    }
+
+    /** Opens the points history in a fresh activity and checks its totals and number of entries. */
+    private fun assertPointsHistory(earned: Int, redeemed: Int, entries: Int) {
+        fromSettings(R.id.pointsLayout, R.id.pointsFragment) { text(R.id.creditPointsTxt) == earned.toString() }
+        // The expected text keeps the trailing space the screen puts after the number.
+        assertEquals("${earned - redeemed} ", text(R.id.currentLoyaltyPointstxt))
+        assertEquals(redeemed.toString(), text(R.id.debitPointsTxt))
+        // The adapter's item count covers all entries, not only laid-out rows.
+        assertEquals(entries, app.findViewById<RecyclerView>(R.id.pointsHistoryRv).adapter!!.itemCount)
+    }
+
     @Test
     fun walletShowsTheBalanceAndLastTransactionTheServerKeeps() {
         // Both redemptions go through the view model before the screen opens, so the wallet only
         // has to show what the server stored. At 10 points per riyal (120 points give 12.00
         // below), 150 + 100 points make 25.00 available, and the last transaction is 100 points,
         // or 10.00.
-        val loyalty = LoyaltyProgramFragmentViewModel(AppGraph.mainRepository(), AppGraph.homeRepository())
-        AppGraph.await(loyalty.getRedeemPointsToWallet(RedeemPointsRequest(Demo.userId.toInt(), 150.0)))
-        AppGraph.await(loyalty.getRedeemPointsToWallet(RedeemPointsRequest(Demo.userId.toInt(), 100.0)))
-
-        // The loaded check waits for the balance to leave its 0.00 placeholder.
-        fromSettings(R.id.walletConstraintLayout, R.id.walletFragment) { text(R.id.last_used_AvailableAmount_txt) != "0.00" }
-        assertEquals("25.00", text(R.id.last_used_AvailableAmount_txt))
-        assertEquals("10.00", text(R.id.last_used_balanceAmount_txt))
+        redeemOnServer(150.0, 100.0)
+        assertWalletShows(available = "25.00", lastTransaction = "10.00")
     }
 
     @Test
@@ -120,27 +167,33 @@
 
     @Test
     fun redeemingPointsRaisesTheWalletByWhatTheServerComputed() {
-        // Read before the screen opens, so it is the balance the screen must show at first.
-        val held = earnedPoints()
-        fromSettings(R.id.loyaltyProgramConstraintLayout, R.id.loyaltyProgramFragment) { text(R.id.currentBalanceTextView).isNotEmpty() }
-        assertEquals(held.toString(), text(R.id.currentBalanceTextView))
-
-        val dialog = redeemDialog("120")
+        val held = openLoyaltyScreen()
         // 120 points convert to 12.00, which is 10 points per riyal.
-        assertEquals("12.00", dialog.sarValueTextView.text.toString())
-        // The wait ends when the screen's balance has dropped by exactly the 120 redeemed points.
-        Demo.click(dialog.redeemPointsAppCompactButton) { text(R.id.currentBalanceTextView) == (held - 120).toString() }
-
-        val success = Demo.dialogTexts()
-        assertTrue(success.contains("12.00 SAR added to your wallet"))
-        assertTrue(success.contains("120 points were redeemed: 12.00 SAR added to your wallet."))
-        assertEquals((held - 120).toString(), text(R.id.currentBalanceTextView))
+        redeemInDialog(held, 120, "12.00")
+
+        // The wallet starts empty, so this redemption is its whole balance and its last transaction.
+        assertWalletShows(available = "12.00", lastTransaction = "12.00")
+    }
+
+    @Test
+    fun redeemingExactlyTheMinimumIsAccepted() {
+        val held = openLoyaltyScreen()
+        redeemInDialog(held, 100, "10.00")
+        assertWalletShows(available = "10.00", lastTransaction = "10.00")
+    }
+
+    @Test
+    fun redeemingEveryPointHeldLeavesNone() {
+        val held = openLoyaltyScreen()
+        // At 10 points per riyal the last digit of the points is the tenths of the amount.
+        val sar = "${held / 10}.${held % 10}0"
+        redeemInDialog(held, held, sar)
+        assertWalletShows(available = sar, lastTransaction = sar)
     }
 
     @Test
     fun redeemingBelowTheMinimumOrMoreThanHeldIsRefused() {
-        val held = earnedPoints()
-        fromSettings(R.id.loyaltyProgramConstraintLayout, R.id.loyaltyProgramFragment) { text(R.id.currentBalanceTextView).isNotEmpty() }
+        val held = openLoyaltyScreen()
 
         // 50 is below the minimum of 100, so the refusal comes as a toast.
         Demo.click(redeemDialog("50").redeemPointsAppCompactButton)
@@ -153,20 +206,23 @@
         }
         assertTrue(Demo.dialogTexts().contains("You have only $held points."))
         assertEquals(held.toString(), text(R.id.currentBalanceTextView))
+
+        // Neither refusal may leave a trace in the history: still only the two orders.
+        assertPointsHistory(earned = held, redeemed = 0, entries = 2)
     }
 
     @Test
     fun pointsHistoryShowsWhatEachOrderEarned() {
-        val held = earnedPoints()
-        fromSettings(R.id.pointsLayout, R.id.pointsFragment) { text(R.id.creditPointsTxt) == held.toString() }
-
-        // The expected text keeps the trailing space the screen puts after the number.
-        assertEquals("$held ", text(R.id.currentLoyaltyPointstxt))
-        assertEquals("0", text(R.id.debitPointsTxt))
+        // One entry per order, which makes two.
+        assertPointsHistory(earned = earnedPoints(), redeemed = 0, entries = 2)
         assertEquals("Points expire one year after they are earned.", text(R.id.pointsExpiryMsgTxt))
-        // The adapter's item count covers all entries, not only laid-out rows: one per order,
-        // which makes two.
-        assertEquals(2, app.findViewById<RecyclerView>(R.id.pointsHistoryRv).adapter!!.itemCount)
+    }
+
+    @Test
+    fun pointsHistoryShowsARedemptionAsDebit() {
+        redeemOnServer(120.0)
+        // The credit total stays at what the orders earned; the redemption is the third entry.
+        assertPointsHistory(earned = earnedPoints(), redeemed = 120, entries = 3)
     }
 
     @Test
